The product list screen cannot be left with the Back key. Every Back press is swallowed and nothing happens, so the user is stuck unless they use Home or other navigation. Other keys also skip the activity's normal handling. Back should work, and it should be forgiving. If the user is on a later tab, Back should return to the first tab. On the first tab, one press should only show a short hint, and a second press soon after should close the list. Holding the key down must not close it by accident. All other keys should behave normally again.

Right now `onKeyDown` has two branches, and both return false without calling `super.onKeyDown`. For `KEYCODE_BACK` that matters a lot. The activity's own key handling is what starts tracking the Back key and later turns the key-up into a back press, and that never runs here. So Back does nothing on this screen. The comment at the top of the method says as much. Every other key also misses the activity's default handling, because the `else` branch returns false in the same way.

Always returning false from both branches looks like a deliberate attempt to stop users from leaving the list by accident. It overshoots, though, and leaves no way back at all. So the job is not just to remove the method. It is to keep a guard against accidental exit while making exit possible. The screen is a tabbed pager, which gives a natural order. Back first returns to the first tab. Only on the first tab does it count toward leaving. Leaving then needs a second press within a short window, with a toast explaining this after the first press.

The class already holds a `Handler` field that nothing uses. That fits the confirmation window well. After the first press I set a flag and post a `Runnable` with `postDelayed` that clears the flag after `EXIT_CONFIRM_WINDOW_MS` (2000 ms). I considered storing a timestamp and comparing it to `SystemClock` on the next press. The posted runnable reads more plainly here, and `removeCallbacks` cancels it cleanly. The flag is `exitArmed`, the runnable is `disarmExit`, and a small `disarmExitConfirm` method removes the pending callback, clears the flag and cancels any toast still on screen.

The Back logic lives in a private `handleBackKey` next to `applyIndicatorColor`, so `onKeyDown` stays a short dispatcher. If `viewPager.getCurrentItem()` is above 0, it disarms any pending confirmation and calls `setCurrentItem(0, true)`, so the user sees the pager scroll back. If the pager is on the first tab and the exit is armed, it disarms and calls `finish()`. Otherwise it arms the exit, posts the runnable and shows a short toast. The hint text is an inline literal, like the existing `titleView.setText("产品列表")`, so the screen's strings stay consistent.

Going straight to the first tab, rather than back one tab per press, is a choice. The tabs are categories, not a history, so walking back through them one at a time would only make leaving slower. One press from any later tab lands on the first tab. A second press shows the hint and a third leaves.

`onKeyDown` still checks `KEYCODE_BACK`, but that branch now returns true, meaning the event is handled. It only acts when `event.getRepeatCount() == 0`. Holding Back produces repeated key-down events. Without that check, one long press could arm and confirm the exit on its own, which defeats the guard. Repeats are still consumed, so the activity's default handling does not act on them either. Since we return true for the initial down without calling super, the default code never starts tracking the key. The matching key-up should therefore not trigger the activity's own back handling, and the key cannot act twice. The `else` branch now returns `super.onKeyDown(keyCode, event)`, so non-Back keys get the normal activity behaviour back.

Lifecycle needs one addition. If the user presses Back once, arming the exit, and then switches away, the pending state should not last until they return. I add `onPause`, which calls `disarmExitConfirm()`. That removes the posted runnable from the handler, clears the flag and cancels the toast. Because `onPause` always runs before the activity stops or is destroyed, the runnable also never outlives the screen. A separate `onDestroy` cleanup would repeat the same work. `onRestart` already reapplies `currentColor`. I leave it alone: it runs after `onPause` anyway, and the exit flag has nothing to do with the indicator color.

I deliberately leave the color handling alone: `applyIndicatorColor`, `onColorClicked`, and the save and restore of `"currentColor"` in the bundle. The confirmation flag is not saved in the bundle. A half-finished exit confirmation should not survive a rotation or process death. After a restore the user simply starts again with one hinted press, which matches what `onPause` already does.

Edge cases. If the user swipes to another tab while armed and then presses Back, the current item is above 0. The code disarms and scrolls to the first tab instead of finishing, so swiping counts as new activity. If the adapter ever has a single page, `getCurrentItem()` is 0 and the flow goes straight to the two-press exit. If the toast from an earlier arm is still showing when the exit is confirmed, `disarmExitConfirm` cancels it, so no hint lingers over the previous screen after `finish()`.

Two examples. Suppose the pager is on tab 2 and Back is pressed. Today `onKeyDown` returns false and nothing visible happens. With the new lines, the pager scrolls to tab 0 and the flag stays false. Now suppose the pager is on tab 0, Back is pressed at t = 0 and again at t = 1500 ms. Today neither press does anything. With the new lines, the first press shows the hint and arms the exit with a disarm scheduled at 2000 ms, and the second press finds `exitArmed` true and calls `finish()`. If the second press comes at t = 2500 ms instead, the runnable has already cleared the flag at 2000 ms. That press shows the hint again and re-arms.

A caller would notice this. The list is started from the main screen with an explicit intent, and the user can now return there with Back. That is the purpose of the change. It leaves the intent itself unchanged. `finish()` without `setResult` leaves the default cancelled result, so if the launch ever expects a result it gets what it would get from any ordinary back press. The class header comment gets a sentence describing the Back behaviour. The old `onKeyDown` comment claimed no key reaches default handling, which would become false, so it is replaced.

A test should pin down the following. A Back press on a later tab only moves the pager to 0 and does not finish. On tab 0, one press leaves the activity running and a second press within 2000 ms finishes it. A second press after the window re-arms instead of finishing. A repeated key-down event does nothing. An `onPause` between the two presses means the next press only shows the hint. Non-Back keys should reach `super.onKeyDown`, which a test can check by confirming that `onKeyDown` returns the superclass result for, say, a volume key.

@@ -3,6 +3,8 @@
  * bound to it. onCreate finds the views, sets the adapter, then binds the strip to the pager.
  * currentColor tracks the strip's indicator color. It is written to the instance bundle, reapplied
  * on restore and on restart, and replaced whenever a color view is clicked.
+ * The Back key first returns the pager to its first tab; on the first tab one press shows a hint
+ * and a second press within a short window closes the list.
  */
 package com.zalnonix.bbt.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonix.bbt.R;
 
@@ -29,6 +32,19 @@
     private ProductPagerAdapter pagerAdapter;
     private TextView  titleView;
 
+    /** How long a first Back press on the first tab keeps the exit armed, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private boolean exitArmed = false;
+    private Toast exitToast;
+
+    private final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            exitArmed = false;
+        }
+    };
+
     /**
      * Sets the strip and currentColor together, so a later save or restart reapplies the same
      * color.
@@ -36,6 +52,37 @@
     private void applyIndicatorColor(int color) {
 		tabStrip.setIndicatorColor(color);
         currentColor = color;
+    }
+
+    /**
+     * Back walks the pager to its first tab first. On the first tab a single press only shows a
+     * hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves the list.
+     */
+    private void handleBackKey() {
+        if (viewPager.getCurrentItem() > 0) {
+            disarmExitConfirm();
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        if (exitArmed) {
+            disarmExitConfirm();
+            finish();
+            return;
+        }
+        exitArmed = true;
+        handler.postDelayed(disarmExit, EXIT_CONFIRM_WINDOW_MS);
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Drops a pending exit confirmation and its hint. */
+    private void disarmExitConfirm() {
+        handler.removeCallbacks(disarmExit);
+        exitArmed = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void onColorClicked(View v) {
@@ -81,13 +128,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches return false without calling super, so no key, Back included, reaches the
-        // Activity's default handling from here.
+        // Back is handled here in full; auto-repeat events from a held key are consumed without
+        // acting, so holding Back cannot both arm and confirm the exit. Every other key goes to
+        // the Activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
+            return true;
         } else {
-            return false;
+            return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit confirmation, so a single Back press after
+        // returning only shows the hint again.
+        disarmExitConfirm();
     }
 
     @Override
